The health info list loads by itself only on the first resume. After that, every return to the page shows whatever was fetched earlier, even if it is hours old. The only way to get new items is to pull down. Someone who leaves the app in the background and comes back later sees stale items and is given no sign of it.

When the page is resumed and its last successful load from the server is older than a set interval, it should reload on its own. The default interval is 30 minutes. The owning activity should be able to change the interval or switch the reload off. Cached data shown while offline must not count as fresh.

Right now onResume checks isfirstLoad, clears it and calls refreshContent on the very first resume. Every later resume only logs. The field comment says this outright: later resumes keep the list as it is. So the list gets fresh data only when the page first appears or when the user pulls down. A user who switches away and comes back the next morning still sees the items from the day before. A news-style feed would normally update itself in that case.

The data needed to decide whether a reload is due is already partly there. ServiceDataTask knows whether it is a full reload (mbLoadMore false) or a load-more. onPostExecute is where a result lands on the main thread. What is missing is a record of when the list was last brought up to date, and a rule in onResume that compares that time with an allowed age. I plan to add a timestamp field, mLastRefreshTime, that holds SystemClock.elapsedRealtime() of the last good full reload, or 0 if there has been none. I also add mAutoRefreshInterval, which defaults to 30 minutes, and a public setAutoRefreshInterval so MainActivity or a test can change it. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the list look fresh or stale. That needs the android.os.SystemClock import. The file already depends on android.os through AsyncTask, so nothing new is pulled in.

The important question is what counts as fresh. doInBackground has two paths. On success, list comes from WebService.getInfoList. On UnknownHostException, a full reload falls back to InfoItem.getHealthInfCacheData, and a load-more returns null. If a cached fallback stamped the time, a user who opened the app offline would be shown old cached items and then would not get a reload for half an hour, even after the network came back. So the task needs its own flag, mbFromNetwork. It is set to true right after getInfoList returns without throwing and stays false on the exception path. onPostExecute stamps the time only when the flag is true, the result is non-null and the task is a full reload.

Load-mores do not stamp. A load-more fetches page mCurrentPageNo + 1 and appends it. It does nothing to page 0, which is the part of the list that goes stale first. Stamping there would let someone who keeps scrolling hold off the reload of the top of the list for as long as they like. An empty but non-null answer from the server on a full reload does stamp. The server really did answer, and a fresh "nothing new" is still fresh.

I put the staleness test in a small private method, isContentStale, so onResume stays readable. An interval of 0 or less returns false, which turns the feature off and brings back today's behaviour of loading only on the first resume. A mLastRefreshTime of 0 returns true, meaning no full reload from the network has succeeded yet. Otherwise the method compares elapsedRealtime() minus the stamp against the interval with >=. An age exactly equal to the interval counts as stale, so an interval of 30 minutes reloads at the 30-minute mark and not one tick later.

In onResume, the first-resume branch stays as it is, so the first resume still loads whatever the age. The new else-if branch calls refreshContent only when mServiceDataTask is null and the list is stale. The null check matters because refreshContent cancels a running task before it starts a new one. Without the check, a resume that comes while a pull-down or a load-more is still in flight would throw that work away and start over. endDoTask sets mServiceDataTask to null when a task finishes, so this check is probably an accurate "nothing in flight" test. A task that was cancelled and replaced is already handled, because the replacement sits in the field. The automatic reload goes through the same refreshContent as the first load, so readyDoTask starts the loop animation and the refresh state, and nothing else in the loading flow has to change.

Example one uses the default interval. The user opens the page and the server answers page 0 with ten items, so mLastRefreshTime is stamped. They leave and return 45 minutes later. Today onResume only logs and the same ten items stay. With the change, 45 minutes is at least 30, mServiceDataTask is null, and a full reload runs from page 0: setHasMoreData(true) in onPreExecute, then clear and refill. If they return after 10 minutes instead, both versions keep the list untouched.

Example two has no network at first open. The first resume loads, hits UnknownHostException and shows cached items. mbFromNetwork is false, so mLastRefreshTime stays 0. On the next resume isContentStale returns true right away and another reload is tried. Once the network is back, that reload stamps the time and the 30-minute rule applies from then on. The cost is that every resume while offline shows the loading animation briefly before the cache comes back. That seems better than leaving an offline user stuck on old data.

One side effect is visible and intended. If the user has paged down to page 3 and comes back after the interval, the reload resets mCurrentPageNo to 0 and replaces the list with the first page, just as a pull-down would. That is the point of a stale reload, and it matches what refreshContent already does for a pull-down, so I am not adding special scroll handling.

Comments have to follow. The class header lists what starts a reload from page 0, and that list now includes a stale later resume. The isfirstLoad comment claims later resumes always keep the list, which stops being true unless the interval is switched off. Both get rewritten. MainActivity only constructs the page and adds it to its list, so the new public setter is purely additive. The test that shows the page through showPage does its first resume exactly as before.

A test should check four things. A second resume inside the interval does not start a task. A resume after the interval does, with the list replaced. setAutoRefreshInterval(0) keeps the list on every later resume. A refresh that fell back to the cache leaves the page stale, so the next resume tries again. Moving time forward can probably be done by setting the interval to something tiny, such as 1 ms, rather than by controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of health info items fetched page by page from WebService. The
- * first onResume and each pull-down start a ServiceDataTask that reloads from page 0, and each
- * pull-up starts one that asks for the next page. A task still running is cancelled first, so
+ * first onResume, each later onResume that finds the list stale, and each pull-down start a
+ * ServiceDataTask that reloads from page 0, and each pull-up starts one that asks for the next
+ * page. A task still running is cancelled first, so
  * mServiceDataTask holds only one. On the main thread the task's result replaces or extends
  * mInfoItem, which goes to the adapter, and endDoTask then stops the loading animation and ends
  * the refresh state. A tapped row's item is passed to HealthInfoDetailActitvity through its static
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +57,27 @@
 	private int mCurrentPageNo = -1;//当前在第几页
 	
 	/**
-	 * Makes the automatic load in onResume happen only on the first resume, and later resumes keep
-	 * the list as it is.
+	 * Makes the automatic load in onResume happen on the first resume whatever the age of the list.
+	 * Later resumes reload only when the list is stale, see mAutoRefreshInterval.
 	 */
 	private boolean isfirstLoad = true;
+	
+	/**
+	 * Default time after which a resume reloads the list on its own, 30 minutes.
+	 */
+	private final static long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * How long a successful full reload from the server stays fresh. A value of 0 or less switches
+	 * the automatic reload on later resumes off, so only the first resume loads.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last full reload that the server answered, or 0 if there
+	 * has been none. Cached data shown without network does not set it.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	public MainHealthInfoPage(Activity activity) {
 		super(activity, R.layout.health_info_listview);
@@ -121,8 +140,33 @@
 		if(isfirstLoad){
 			isfirstLoad = false;
 			refreshContent();
+		} else if (mServiceDataTask == null && isContentStale()) {
+			// A running task is left alone, so a resume never throws away a pull in progress.
+			Log.d(TAG, "----------------- list is stale, reloading");
+			refreshContent();
 		}
 		Log.d(TAG, "----------------- onResume");
+	}
+	
+	/**
+	 * Sets how old the list may get, in milliseconds, before a resume reloads it from page 0. Pass 0
+	 * to keep the list on later resumes, so that a pull-down is the only way to reload it.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		mAutoRefreshInterval = intervalMs;
+	}
+	
+	private boolean isContentStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		
+		// No full reload has reached the server yet, for example when only cache was shown.
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 	
 	@Override
@@ -223,6 +267,11 @@
 
 		boolean mbLoadMore = false;
 		
+		/**
+		 * Set once WebService answered, and left false when the cache was used instead.
+		 */
+		boolean mbFromNetwork = false;
+		
 		public ServiceDataTask(boolean bLoadMore) {
 			mbLoadMore = bLoadMore;
 		}
@@ -252,6 +301,7 @@
 				Log.d(TAG, "mCurrentPageNo = "+mCurrentPageNo);
 				
 				list = WebService.getInfoList("mainPageHealthInf", mCurrentPageNo);
+				mbFromNetwork = true;
 				
 				if ( list == null){
 					Log.d(TAG, "qiu-----list = null");
@@ -298,6 +348,12 @@
 			if (result != null) {
 				if (!mbLoadMore) {
 					mInfoItem.clear();
+					
+					// Only a full reload answered by the server makes the list fresh. Cached items
+					// and load-mores leave the time alone, so a later resume still reloads.
+					if (mbFromNetwork) {
+						mLastRefreshTime = SystemClock.elapsedRealtime();
+					}
 				}
 				
 				mInfoItem.addAll(result);
